Logging in feels sluggish once the server accepts the password. Before the follow-up live login request is even sent, the UI thread serialises the user to a private file, creates its directory and makes two synchronous preference commits. On slow storage this stalls the progress dialog and delays the VIP request and the home screen.

The disk work should no longer hold up the UI thread or the second request. The session must still survive a restart exactly as today: same file, same preference names and values. The auto-start mark must not reach disk before the user file it points to.

When the password login answers with status 1, `onSuccess` calls `saveUser(info)` and only afterwards calls `liveloginV39`. `saveUser` does several things on the UI thread, one after another. It calls `getDir("user", ...)`, which may create a directory. It hands the bean to `SaveBeanToFile.saveBeanToFile`, which serialises it to `user.data`. It then runs two `edit()...commit()` calls, one on "userInfo" and one on "IF". Each `commit()` is a synchronous write of the whole preferences file. The second network request cannot start until all of that is done, and the progress dialog freezes meanwhile. The login path runs every time a user signs in, including after a session drop elsewhere in the app sends them back here. So this is a path worth keeping lean.

The in-memory parts must stay synchronous. The home screen and the live login middle probably read `GlobalParams.userInfo` and the `PreferencesUtils` values right away. I do not know how `PreferencesUtils` is built or which thread it expects, so I leave those three calls on the UI thread as they are. The costly, self-contained part is the user file and the "IF" mark. These matter only at the next cold start. The mark tells MainActivity2 it may go on to the auto-login, which then reads the file back.

I could simply switch both commits to `apply()` and leave the file write where it is. That removes two fsyncs but keeps the serialisation and `getDir` on the UI thread, which are probably the larger share. I could also spawn a raw `Thread` per login. A single-thread executor is better. It is plain `java.util.concurrent`, so it needs only two imports. It also orders the work: if LoginActivity is opened twice in one process, for example after an expired session, the second login's file and mark are written strictly after the first's. A stray thread could let an older user's file land last.

Ordering inside one login matters too. Today the file is written before either flag, so a crash between them leaves no "IF" mark without a file. To keep that guarantee, the background task writes the file first and then commits the "IF" mark. Calling `commit()` on the disk thread is fine: it blocks only that thread, and it makes sure the mark is on disk only after the file is.

The "isLogin" flag is different. Readers in this same session may check it as soon as the home screen opens. With a background write, they could briefly see false. So I set it on the UI thread with `apply()`. That updates the in-memory preferences at once and writes them out asynchronously. Before this step it was committed after the file, so its on-disk state could briefly lead the file now. It does not gate the auto-login, though; the "IF" mark does.

The task must not hold the activity. `toHome` finishes the activity right after starting the home screen, and a queued write could outlive it. So the runnable captures `getApplicationContext()`. `getDir` and `getSharedPreferences` on the application context go to the same per-process files and cached preference instances as the activity's own calls. The version name for the mark comes from `Utils.getAppVersionName(this)` on the UI thread before queueing, so the background code calls nothing new. The parameter `info` becomes `final` for the anonymous `Runnable`, in the file's anonymous-class style. That object is not changed after the login answer, so serialising it on another thread reads stable data.

Take an answer with uid "123" and app version "3.9.0". Under the present lines, the UI thread creates the directory and writes `user.data`. It then commits isLogin=true and blocks, commits isfrist="3.9.0" and blocks, and only then sends the live login request. Under the new lines, it sets `GlobalParams.userInfo`, calls the two `PreferencesUtils` setters, applies isLogin=true, queues the task and sends the request at once. On the disk thread, `user.data` is written, then isfrist="3.9.0" is committed. The final stored state is identical: same path `getDir("user")/user/user.data`, same preference names, keys and values. MainActivity2 needs no change.

One edge is a process death right after login, before the queue drains. The file and mark may then be missing, and the next start behaves like a signed-out start. That is the same result as a crash during today's synchronous write, and the mark never precedes the file. A failed `saveBeanToFile` behaves as before, since the call is unchanged. A failed status still returns before `saveUser`, so nothing is queued.

The class comment stays true, because the user is still stored where MainActivity2 looks. The comment on `saveUser` does need to say what now happens at once and what happens on the disk thread. A short note in `onSuccess` explains why the live login no longer waits for the disk.

A test should log in against a stubbed answer and check several things. "isLogin" must read true immediately after `onSuccess`. The live login request must be issued before the queued task runs. After the executor drains, `user.data` must exist with the uid and "isfrist" must equal the version name. A test that blocks the disk thread between the file and the mark should show the mark absent until the file exists.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.dorbevo.talk.android.phone.GlobalParams;
 import me.dorbevo.talk.android.phone.R;
@@ -45,6 +47,12 @@
     Button login_btn;
     TextView register_tv;
     TextView forget_password_tv;
+
+    /**
+     * Writes the user file and the "IF" mark off the UI thread. One thread, so within a login the
+     * file is on disk before its mark, and a later login never lands before an earlier one.
+     */
+    private static final ExecutorService DISK_WRITER = Executors.newSingleThreadExecutor();
 
     /** The user the server answered with; routed by its role once the live login answered. */
     private LoginBean.DataEntity info;
@@ -117,6 +125,8 @@
                 return;
             }
             info = bean.getData();
+            // Only memory and prefs are set here; the file goes to the disk thread, so the live
+            // login below is sent without waiting for the disk.
             saveUser(info);
             new LiveLoginMiddle(this, this).liveloginV39(info.getUid(), Utils.getAPPInfo(this));
         } else if (requestCode == LiveLoginMiddle.LOGIN) {
@@ -137,16 +147,25 @@
     /**
      * Stores the session where the start screen reads it: the user file
      * (getDir("user")/user/user.data), the prefs copy, the login flag and the "IF" mark that
-     * lets MainActivity2 go on to the auto-login next time.
+     * lets MainActivity2 go on to the auto-login next time. The in-memory user, the prefs copy
+     * and the login flag are set at once; the user file and then the "IF" mark are written on
+     * the disk thread, so the mark never reaches disk before the file it points to.
      */
-    private void saveUser(LoginBean.DataEntity info) {
-        String FileName = getDir("user", Context.MODE_PRIVATE).getAbsolutePath() + "/" + "user";
-        SaveBeanToFile.saveBeanToFile(info, new File(FileName, "user.data"));
+    private void saveUser(final LoginBean.DataEntity info) {
         GlobalParams.userInfo = info;
         PreferencesUtils.saveUserInfo(info);
         PreferencesUtils.setUid(info.getUid());
-        getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putBoolean("isLogin", true).commit();
-        getSharedPreferences("IF", Context.MODE_PRIVATE).edit().putString("isfrist", Utils.getAppVersionName(this)).commit();
+        getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putBoolean("isLogin", true).apply();
+        final Context appContext = getApplicationContext();
+        final String versionName = Utils.getAppVersionName(this);
+        DISK_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                String FileName = appContext.getDir("user", Context.MODE_PRIVATE).getAbsolutePath() + "/" + "user";
+                SaveBeanToFile.saveBeanToFile(info, new File(FileName, "user.data"));
+                appContext.getSharedPreferences("IF", Context.MODE_PRIVATE).edit().putString("isfrist", versionName).commit();
+            }
+        });
     }
 
     /** The VIP state and the live user, stored as MainActivity2 stores them after its auto-login. */
